The solid visual style is meant to show each block as one flat color, but the color it uploads comes from a single source pixel near the top-left corner of the cut-out square. Any detail or noise at that spot decides the block's color. It also only reaches one pixel for 128-pixel textures, so a larger custom texture file still gives a tiny patterned image.

Solid style should upload exactly one pixel for any texture size. That pixel should hold the average color of the cut-out area, with transparent pixels not darkening it. The other styles should look exactly as they do now.

Today the solid style reaches its single color through the same down-sampling loop that the minecraft style uses. The solid branch sets minecraftMode, turns off linear filtering, sets imgScaleFactor to 1/128, and for block textures trims the sampled area with a start of 0.15 and a size of 0.7. The scaled path then computes bufferWidth and bufferHeight as the floor of the bitmap size times imgScaleFactor, at least 1. Each output pixel is one getPixel call at floor(ofsX + x * imgScaleFactorAdapter * imgScaleSizeCutOut), and the same on the y axis.

That gives two concrete weaknesses. The first is that the pixel count depends on the texture size. The comment in the solid branch says it plainly: at 1/128 a 128-pixel texture shrinks to one pixel. A custom texture loaded through p_FilePath at 256 pixels gives floor(256/128) = 2, so a 2 by 2 texture. A 512-pixel one gives 4 by 4. That is not solid.

The second weakness matters more. Even in the intended 128-pixel case, the one pixel is not representative. The comment says the style makes solid colors "by cutting out a small square in the middle". But with x = 0 and y = 0 the sample position is just floor(ofsX) and floor(ofsY). For a 128 by 128 block texture, ofsX = 128 * 0.15 = 19.2, so the whole block gets the color of source pixel (19, 19). That is one texel at the upper left of the middle square, not the middle square. Grass, ore or wood grain at that single spot decides the block color.

For the 256-pixel case the samples sit at (38, 38), (128, 38), (38, 128) and (128, 128). The second coordinate comes from 38.4 + 1 * 128 * 0.7 = 128.0. So it is four arbitrary points rather than one color.

What I want is for solid mode to always produce a 1 by 1 buffer. Its pixel should be the average of the whole cut-out rectangle. For block textures that is the middle square starting at 15 % with a size of 70 %. For textures without blockSwitchMode it is the entire image, since start is 0 and size is 1 there.

I add a local solidMode flag next to minecraftMode, set only in the solid branch. I drop the 1/128 scale factor there, because it no longer decides anything. Solid mode keeps minecraftMode true and mipMapMode false, so it still takes the scaled path, gets nearest filtering, and uploads through glTexImage2D with the computed buffer size.

Inside the scaled path, solid mode forces bufferWidth and bufferHeight to 1. The other styles keep the existing Math.max / Math.floor computation unchanged. I considered a more general route: replacing point sampling with a box average for every downscaled style, minecraft included. That would be the "proper" fix in signal terms. But it visibly changes the minecraft look, which is deliberately a crisp point-sampled 4x reduction. HIGHRES_BORDERLESS would gain nothing from it, since each of its output pixels covers less than one source pixel. The task is about the solid style, so the averaging only applies there and the minecraft and borderless sampling expressions stay exactly as they are.

Keeping 1/128 and just averaging would still leave the size dependence. Clamping imgScaleFactor to 1 / width would work too. But it is fragile, because width and height can differ and the adapter math was never meant for that. Setting the buffer to 1 by 1 directly is the most honest statement of the intent.

For the averaging itself, I write a private static helper that takes the bitmap and an area given as left, top, width and height. It reads the area with a single Bitmap.getPixels call instead of one getPixel per texel, and returns an ARGB int. That lets the existing repacking into the ABGR layout in the loop stay untouched. The color channels are weighted by alpha: each channel is summed as value times alpha and divided by the alpha sum, so fully transparent texels contribute nothing to the hue. The result alpha is the plain mean alpha. If every texel is fully transparent, the alpha sum is zero, and the helper returns 0, a fully transparent pixel, instead of dividing by zero. The sums are longs, because 255 * 255 times the pixel count of a large custom texture can exceed the int range.

The area is computed once before the loop from the existing ofsX and ofsY. areaLeft is floor(ofsX), clamped to at most width minus 1. areaWidth is floor(width * imgScaleSizeCutOut), clamped to what remains to the right of areaLeft, with a minimum of 1. The same goes for the vertical axis. The clamping matters for tiny bitmaps, where floor of 70 % of a 1-pixel side is 0. It also prevents getPixels from throwing if rounding ever pushes the rectangle past the edge. Since the buffer is 1 by 1 in solid mode, the loop body runs once and calls the helper once. Non-solid modes take the else branch with the original getPixel expression.

Some concrete values. For a 128 by 128 block texture, the present lines upload one pixel equal to source (19, 19). The new lines use areaLeft = areaTop = 19 and areaWidth = areaHeight = floor(89.6) = 89, still within the 109 pixels remaining. They upload the alpha-weighted mean of the 89 by 89 square from 19 to 107 on both axes. For a 256 by 256 custom texture, the present lines upload the 2 by 2 point samples listed above. The new lines upload one pixel: the mean of a 179 by 179 square starting at 38.

Some things deliberately stay as they are. The comment in the scaled path says that downscaling and cut-out only apply when alpha is not extracted. Solid textures loaded with extractAlpha therefore keep being uploaded at full size, and I do not touch that condition. The "Default 0.25" comment near the scale locals needs mending, though. Once solid mode stops using imgScaleFactor, the 0.25 default only matters for the minecraft style, so I reword it. The solid-branch comments about 1/128 and "cutting out a small square" become false or misleading, so they are rewritten to describe the averaging. The constructor Javadoc for visualStyle gains a sentence saying what the solid style produces. The public constants, the constructor signature and getTextureId are unchanged. TextureManager's construction call, the visual style setting read through DEFAULT_VISUALSTYLE, and the screenshot test keep compiling and behaving the same for the other styles.

A test should pin down several things. Solid mode yields a 1 by 1 upload for 128, 256 and non-square inputs. A bitmap whose cut-out square is one uniform color yields exactly that color, while a differing border is ignored when blockSwitchMode is set. A half-transparent, half-red area yields red at about half alpha rather than a darkened red. An entirely transparent area yields 0. The helper can be checked on its own against a small hand-built bitmap. The minecraft and borderless styles should produce buffers identical to today's for the same input.

@@ -44,7 +44,9 @@
 	 * @param blockSwitchMode Whether the texture is a block texture; block textures get their
 	 *            border cut out in modified visual styles
 	 * @param visualStyle One of VISUALSTYLE_HIGHRES, VISUALSTYLE_MINECRAFT,
-	 *            VISUALSTYLE_HIGHRES_BORDERLESS, VISUALSTYLE_SOLID
+	 *            VISUALSTYLE_HIGHRES_BORDERLESS, VISUALSTYLE_SOLID. VISUALSTYLE_SOLID reduces the
+	 *            texture to a single pixel holding the average color of its (cut-out) area,
+	 *            whatever the size of the texture.
 	 */
 	public Texture(
 		Context p_Context,
@@ -63,9 +65,11 @@
 
 		boolean mipMapMode = true;
 		boolean minecraftMode = false;
-
-		// Default 0.25 only takes effect in a style that sets minecraftMode; the default style
-		// loads at full size.
+		// Solid style averages the cut-out area into one pixel instead of sampling it
+		boolean solidMode = false;
+
+		// Default 0.25 only takes effect in the minecraft style; the solid style always produces a
+		// single pixel and the default style loads at full size.
 		float imgScaleFactor = 0.25f;
 		float imgScaleStartCutOut = 0.00f;
 		float imgScaleSizeCutOut = 1f;
@@ -87,11 +91,11 @@
 			{
 				minecraftMode = true;
 				mipMapMode = false;
-				// At 1/128 a 128-pixel texture shrinks to one pixel, giving a solid color.
-				imgScaleFactor = 1 / 128f;
-
-				// Make solid colors by cutting out a small square in the
-				// middle
+				// One pixel whatever the texture size, holding the average color of the area
+				solidMode = true;
+
+				// Average only a square in the middle so the block border does not
+				// tint the solid color
 
 				if ( blockSwitchMode )
 				{
@@ -178,22 +182,50 @@
 		// the full-size alpha buffer is uploaded.
 		if ( minecraftMode && !extractAlpha )
 		{
-			// Each side is at least 1 pixel so tiny scale factors still produce a valid texture.
-			bufferWidth = Math.max(
-					1,
-					(int) Math.floor( inputBitmap.getWidth()
-							* imgScaleFactor ) );
-
-			bufferHeight = Math.max(
-					1,
-					(int) Math.floor( inputBitmap.getHeight()
-							* imgScaleFactor ) );
+			if ( solidMode )
+			{
+				bufferWidth = 1;
+				bufferHeight = 1;
+			}
+			else
+			{
+				// Each side is at least 1 pixel so tiny scale factors still produce a valid
+				// texture.
+				bufferWidth = Math.max(
+						1,
+						(int) Math.floor( inputBitmap.getWidth()
+								* imgScaleFactor ) );
+
+				bufferHeight = Math.max(
+						1,
+						(int) Math.floor( inputBitmap.getHeight()
+								* imgScaleFactor ) );
+			}
 
 			// The cut-out trims a border: start 0.15 with size 0.7 samples the middle 70 % of the
 			// image.
 			float ofsX = inputBitmap.getWidth() * imgScaleStartCutOut;
 			float ofsY = inputBitmap.getHeight() * imgScaleStartCutOut;
 
+			// Area averaged by the solid style: the cut-out square, clamped to the bitmap and at
+			// least one pixel in each direction
+			int areaLeft = Math.min(
+					(int) Math.floor( ofsX ),
+					inputBitmapWidth - 1 );
+			int areaTop = Math.min(
+					(int) Math.floor( ofsY ),
+					inputBitmapHeight - 1 );
+			int areaWidth = Math.max(
+					1,
+					Math.min(
+							(int) Math.floor( inputBitmapWidth * imgScaleSizeCutOut ),
+							inputBitmapWidth - areaLeft ) );
+			int areaHeight = Math.max(
+					1,
+					Math.min(
+							(int) Math.floor( inputBitmapHeight * imgScaleSizeCutOut ),
+							inputBitmapHeight - areaTop ) );
+
 			// Produce a downscaled copy of the middle part of the bitmap
 			bb = ByteBuffer.allocateDirect( bufferWidth * bufferHeight * 4 );
 
@@ -204,14 +236,27 @@
 			{
 				for ( int x = 0; x < bufferWidth; x++ )
 				{
-					int pixel = inputBitmap.getPixel(
-							(int) Math.floor( ofsX
-									+ ( x * imgScaleFactorAdapter )
-									* imgScaleSizeCutOut ),
-							(int) Math
-									.floor( ofsY
-											+ ( y * imgScaleFactorAdapter )
-											* imgScaleSizeCutOut ) );
+					int pixel;
+					if ( solidMode )
+					{
+						pixel = averageColor(
+								inputBitmap,
+								areaLeft,
+								areaTop,
+								areaWidth,
+								areaHeight );
+					}
+					else
+					{
+						pixel = inputBitmap.getPixel(
+								(int) Math.floor( ofsX
+										+ ( x * imgScaleFactorAdapter )
+										* imgScaleSizeCutOut ),
+								(int) Math
+										.floor( ofsY
+												+ ( y * imgScaleFactorAdapter )
+												* imgScaleSizeCutOut ) );
+					}
 
 					int red = ( pixel >> 16 ) & 0xFF;
 					int green = ( pixel >> 8 ) & 0xFF;
@@ -327,6 +372,65 @@
 	}
 
 	/**
+	 * Computes the average color of a rectangular area of a bitmap.
+	 * The color channels are weighted by alpha so transparent pixels do not darken the result.
+	 * 
+	 * @param p_Bitmap Source bitmap
+	 * @param p_Left First column of the area
+	 * @param p_Top First row of the area
+	 * @param p_Width Width of the area in pixels, at least 1
+	 * @param p_Height Height of the area in pixels, at least 1
+	 * @return the average color as an ARGB int; 0 if the whole area is fully transparent
+	 */
+	private static int averageColor(
+		Bitmap p_Bitmap,
+		int p_Left,
+		int p_Top,
+		int p_Width,
+		int p_Height )
+	{
+		int[] pixels = new int[p_Width * p_Height];
+		p_Bitmap.getPixels(
+				pixels,
+				0,
+				p_Width,
+				p_Left,
+				p_Top,
+				p_Width,
+				p_Height );
+
+		// Longs, since 255 * 255 per pixel overflows an int on large textures
+		long sumAlpha = 0;
+		long sumRed = 0;
+		long sumGreen = 0;
+		long sumBlue = 0;
+
+		for ( int i = 0; i < pixels.length; i++ )
+		{
+			int pixel = pixels[i];
+			int alpha = ( pixel >> 24 ) & 0xFF;
+			sumAlpha += alpha;
+			sumRed += ( ( pixel >> 16 ) & 0xFF ) * alpha;
+			sumGreen += ( ( pixel >> 8 ) & 0xFF ) * alpha;
+			sumBlue += ( pixel & 0xFF ) * alpha;
+		}
+
+		if ( sumAlpha == 0 )
+		{
+			return 0;
+		}
+
+		int alpha = (int) ( sumAlpha / pixels.length );
+		int red = (int) ( sumRed / sumAlpha );
+		int green = (int) ( sumGreen / sumAlpha );
+		int blue = (int) ( sumBlue / sumAlpha );
+
+		return ( alpha << 24 ) | ( red << 16 )
+				| ( green << 8 )
+				| blue;
+	}
+
+	/**
 	 * Gets the OpenGL handle to that texture.
 	 * 
 	 * @return the OpenGL texture id
